The region picker's selection drifts away from what its tabs show. Going back to an earlier tab trims the remembered names by count, so the area text can come out empty or wrong while that tab still shows a picked name. The current item keeps pointing at a deeper pick the user has abandoned. A request still running can add a level after the tabs were cut back. Reopening the dialog keeps the old tabs and loses the find-all entry. The picked path, the current item and the tabs should always agree, and each show should start clean.

Today the dialog keeps three stacks that are meant to move together: the tabs in mNavTabLayout, the filtered lists in mAllDatas, and the suffix-stripped names in mAreaList. mCurAddrObj sits beside them. Only the first two grow together. initViews pushes a list and then calls addTab. Names are pushed in onAddrItemClick, one per click, and addToAreaList moves a repeated name to the end instead of appending it. A name is added per click and a tab per level loaded, so the two counts differ by construction. The tab listener still trims both by the same amount.

In onTabSelected, selecting tab p removes tabs, lists and names in step until p is the last tab. Take a path where A is picked on level 0 and B on level 1, and level 2 has loaded. That gives three tabs, three lists, and mAreaList [A, B]. Selecting tab 0 removes two of each, so mAreaList becomes empty. Tab 0 still reads "A", because it was renamed when A was clicked. mCurAddrObj is still B. If the user presses sure at that point, getCurAddrObj returns B and getSelcetedArea returns "". The screen says A.

The pop also ignores a request that is still running. Suppose the user clicks B and, while its children load, taps tab 0. Tabs are removed, then the response arrives and initViews pushes B's children as a new level after level 0. Those children are then reachable under a tab for A.

The third weakness is reuse. setUiBeforShow states that each show starts again from the root, but it only requests the root. The old tabs, lists and names stay, and mCurAddrObj stays non-null. filterArray adds the synthetic find-all entry only while mCurAddrObj is null, so on a second show the root list comes back without that entry. With find-all on, that list's JSON differs from the stored root, so isContains lets it through and a fresh root tab is appended after the old path. With find-all off, isContains matches the stored root and nothing happens at all.

I could try to patch each symptom separately: remove one name fewer, reset mCurAddrObj on pop, clear lists on show. But the root cause is that one state is spread over three parallel structures. I prefer a single stack of levels. Each level holds the filtered list shown under its tab and the item picked from it, or null while its tab is still the placeholder. A small private static class AddrLevel in the dialog holds this, and mLevels replaces both mAllDatas and mAreaList. Tabs still live in the TabLayout, but the list and the pick for a tab now sit at the same index and are removed together.

getSelcetedArea keeps its contract of joining the last two names. The names are now derived on demand: walk mLevels from the root, take each non-null pick's name, strip the suffix, and run it through the same move-to-end rule. That rule matters for the find-all entries. When find-all is on, the first item of a deeper level is flagged ISSUB and renamed with addAreaSuffix, for example "X市" becomes "X市全市". Its stripped name duplicates the parent pick, and keeping the dedupe keeps "省X市" instead of "X市X市". addToAreaList therefore takes the target list as a parameter and otherwise behaves as before.

A click records the item as the pick of the last level. That level is always the one on screen: initViews sets the adapter to the list it pushes, and a pop leaves the selected tab last. mCurAddrObj is still set before the ISSUB branch, so the sure listener sees the clicked item as before. Popping to tab p now keeps level p and its pick, because the tab still shows that name, and makes that pick current again. In the example above, selecting tab 0 leaves one level with A picked. mCurAddrObj becomes A and getSelcetedArea returns "A", which matches the tab.

Before the tabs are cut back, the pending request is disposed and the progress bar hidden, so a late response cannot push a level onto a shortened path. The dispose-and-hide logic goes into one helper, cancelPendingRequest. getAddrData uses it too; it sets the bar visible right afterwards, so its behaviour there does not change. dismiss stays as it is. It also stops the progress animation and checks mPb for null on its own terms.

The pop loops now trim tabs and levels separately, each down to position + 1. That is safer than counting on one loop keeping both in lockstep. I also return early when a selected position has no level. That can only happen if a tab exists without its level, which the reset makes possible for a moment. Without the guard, mLevels.get would throw.

For the reuse problem, setUiBeforShow first calls a reset. It cancels any pending request, clears mLevels, sets mCurAddrObj to null, removes all tabs and gives the adapter an empty array, then requests the root. TabLayout.removeAllTabs drops the selection without, I believe, dispatching a selection callback, and the guard covers the case where it does. I also change filterArray to add the find-all entry when mLevels is empty rather than when mCurAddrObj is null. Both conditions mean "this is the root level". The new one follows the structure directly and cannot be fooled by a current item kept across shows. After a dismiss, getCurAddrObj still returns the last item until the next show, so a caller that reads it in its sure handler gets the same object as today.

One visible difference is deliberate. Re-picking on the same level now replaces that level's pick instead of appending another name. After popping back to tab 1 with B picked there and clicking C, the old list could hold A, B and C and give "BC". The new path is A then C, which gives "AC" and matches the tabs. Apart from that, a straight path A, B, C gives "BC" under both versions. A single find-all click on the root gives the find-all label alone, as before. A level that filters down to one entry or fewer still presses sure without adding a tab. A level whose JSON repeats an earlier one is still skipped, now compared against each level's list.

Comments need to follow. The header describes the stacks and must name the levels and the reset. The field notes for mCurAddrObj and mDisposable list who clears or disposes them. The notes in initViews mention mAllDatas. The filterArray note says "no click yet".

A test should pin down the following. After picking A and B and selecting tab 0, getCurAddrObj is A and getSelcetedArea is "A". A response that arrives after the pop adds no tab. A second show leaves exactly one tab, holding the root list with the find-all entry at index 0 when find-all is on. A path through a find-all child still gives the parent name once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog for picking a region one level at a time. Each level's list is fetched
- * from a URL template in the system config, filtered, pushed onto mAllDatas and shown, with a new
- * tab appended to mNavTabLayout. Clicking an item either confirms at once by clicking the sure
- * button (items flagged with ISSUB) or renames the last tab and loads that item's children.
- * Selecting an earlier tab pops the later tabs, lists and names, so the stacks stay in step. The
- * caller's click listener handles both buttons and reads getCurAddrObj and getSelcetedArea.
+ * from a URL template in the system config, filtered, pushed onto mLevels and shown, with a new
+ * tab appended to mNavTabLayout. Clicking an item records it as the pick of the last level, then
+ * either confirms at once by clicking the sure button (items flagged with ISSUB) or renames the
+ * last tab and loads that item's children. Selecting an earlier tab cancels a pending request and
+ * pops the later tabs and levels; the selected tab's pick becomes current again. Each show clears
+ * the levels and tabs and starts from the root. The caller's click listener handles both buttons
+ * and reads getCurAddrObj and getSelcetedArea.
  */
 package com.telrolia.module_signin.widget.dialog.addrchoice;
 
@@ -55,22 +57,19 @@
      */
     private String[] mAreaCodes = new String[]{};
     /**
-     * Last clicked item, ISSUB items included; while it is still null, filterArray adds the
-     * synthetic find-all entry to the level.
+     * Last clicked item, ISSUB items included. Selecting an earlier tab makes that tab's picked
+     * item current again, and each show clears it.
      */
     private JSONObject mCurAddrObj;
     /**
-     * Suffix-stripped names of clicked items in click order, with a repeated name moved to the
-     * end; getSelcetedArea reads it and tab pops trim it.
-     */
-    private ArrayList<String> mAreaList = new ArrayList<>();
-    /**
-     * One filtered list per tab, at the same index as that tab's position.
-     */
-    private ArrayList<JSONArray> mAllDatas = new ArrayList<>();
-    /**
-     * Holds only the latest area request; getAddrData and dismiss dispose it before it can update
-     * views.
+     * One level per tab, at the same index as that tab's position: the filtered list shown under
+     * the tab and the item picked from it. The selected names and the tabs are both read from
+     * here, so they cannot drift apart.
+     */
+    private ArrayList<AddrLevel> mLevels = new ArrayList<>();
+    /**
+     * Holds only the latest area request; getAddrData, a tab pop, a new show and dismiss dispose
+     * it before it can update views.
      */
     private Disposable mDisposable;
     private JCircleProgress mPb;
@@ -155,16 +154,17 @@
      * @return :
      */
     public String getSelcetedArea() {
-        // Joins only the last two names: a list [A, B, C] gives "BC", a single name is returned
-        // alone, and an empty list gives "".
+        // Joins only the last two names of the picked path: a path [A, B, C] gives "BC", a single
+        // name is returned alone, and no pick gives "".
+        ArrayList<String> areaList = getPickedNames();
         String areaInfo = "";
-        int size = mAreaList.size();
+        int size = areaList.size();
         if (size < 2) {
             for (int i = 0; i < size; i++) {
-                areaInfo += mAreaList.get(i);
+                areaInfo += areaList.get(i);
             }
         } else {
-            areaInfo = mAreaList.get(size - 2) + mAreaList.get(size - 1);
+            areaInfo = areaList.get(size - 2) + areaList.get(size - 1);
         }
         return areaInfo;
     }
@@ -202,21 +202,44 @@
 
     @Override
     public void setUiBeforShow() {
-        // Each show starts again from the root code, not from the last pick.
+        // Each show starts again from the root code, not from the last pick: the tabs, levels and
+        // current item left by an earlier show are cleared first.
+        resetSelection();
         getAddrData(mRootAreaCode);
     }
 
     /**
-     * 获取地址数据
-     *
-     * @param cordId :
-     */
-    private void getAddrData(String cordId) {
-        // While the previous subscription is not disposed, it is disposed so that the request for
-        // the latest click is sent.
+     * 清空已选地址
+     */
+    private void resetSelection() {
+        cancelPendingRequest();
+        mLevels.clear();
+        mCurAddrObj = null;
+        mNavTabLayout.removeAllTabs();
+        mAddrRecAdapter.setAddrAarray(new JSONArray());
+    }
+
+    /**
+     * Disposes the pending area request, if any, and hides the progress bar it showed.
+     */
+    private void cancelPendingRequest() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        if (mPb != null) {
+            mPb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取地址数据
+     *
+     * @param cordId :
+     */
+    private void getAddrData(String cordId) {
+        // A previous request still running is disposed so that only the one for the latest click
+        // can deliver.
+        cancelPendingRequest();
         // If the URL template is empty, the early return leaves the progress bar visible and no
         // list loads.
         mPb.setVisibility(View.VISIBLE);
@@ -267,14 +290,14 @@
         }
         //判断是否重复
         boolean contain = isContains(addrAarrayFilter);
-        // A level whose JSON text equals an earlier one is not pushed again, so tabs and mAllDatas
+        // A level whose JSON text equals an earlier one is not pushed again, so tabs and mLevels
         // keep the same count.
         if (contain) {
             return;
         }
-        // Data is pushed before addTab because the tab selection it triggers reads mAllDatas by
-        // position.
-        mAllDatas.add(addrAarrayFilter);
+        // The level is pushed before addTab because the tab selection it triggers reads mLevels
+        // by position.
+        mLevels.add(new AddrLevel(addrAarrayFilter));
         mAddrRecAdapter.setAddrAarray(addrAarrayFilter);
         addTab();
     }
@@ -286,11 +309,11 @@
      * @return :
      */
     private boolean isContains(JSONArray addrAarrayFilter) {
-        int size = mAllDatas.size();
+        int size = mLevels.size();
         for (int i = 0; i < size; i++) {
             // Compares the whole JSON text, so a match needs the same items in the same order with
             // the same values.
-            boolean equals = addrAarrayFilter.toString().equals(mAllDatas.get(i).toString());
+            boolean equals = addrAarrayFilter.toString().equals(mLevels.get(i).items.toString());
             if (equals) {
                 return true;
             }
@@ -300,9 +323,9 @@
 
     private JSONArray filterArray(JSONArray addrAarray) {
         JSONArray addr = new JSONArray();
-        // Only on the first level (no click yet) with find-all on: a synthetic entry at index 0
-        // carrying the configured coordinates and ISSUB, so clicking it confirms at once.
-        if (mCurAddrObj == null && mIsFindAllShow) {
+        // Only on the root level (no level pushed yet) with find-all on: a synthetic entry at
+        // index 0 carrying the configured coordinates and ISSUB, so clicking it confirms at once.
+        if (mLevels.isEmpty() && mIsFindAllShow) {
             try {
                 JSONObject findAll = new JSONObject();
                 findAll.put("lat", mFindAllLat);
@@ -426,7 +449,10 @@
     public void onAddrItemClick(JSONObject addrObj) {
         // Set before branching, so the sure listener sees the clicked item, ISSUB items included.
         mCurAddrObj = addrObj;
-        addToAreaList(addrObj.optString("name"));
+        // The last level is the one on screen; the click replaces any earlier pick on it.
+        if (!mLevels.isEmpty()) {
+            mLevels.get(mLevels.size() - 1).picked = addrObj;
+        }
 
         if (addrObj.optBoolean(ISSUB)) {
             mTvSure.performClick();
@@ -438,16 +464,31 @@
         }
     }
 
-    private void addToAreaList(String areaName) {
+    /**
+     * Suffix-stripped names of the items picked on the remaining levels, from the root down. A
+     * level's own find-all entry ("X市全市" under "X市") strips to the parent name, which is then
+     * moved to the end instead of repeated.
+     */
+    private ArrayList<String> getPickedNames() {
+        ArrayList<String> areaList = new ArrayList<>();
+        for (AddrLevel level : mLevels) {
+            if (level.picked != null) {
+                addToAreaList(areaList, level.picked.optString("name"));
+            }
+        }
+        return areaList;
+    }
+
+    private void addToAreaList(ArrayList<String> areaList, String areaName) {
         areaName = clearAreaSuffix(areaName);
         // A name already in the list is moved to the end rather than repeated.
-        for (int i = 0; i < mAreaList.size(); i++) {
-            if (mAreaList.get(i).equals(areaName)) {
-                mAreaList.remove(i);
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).equals(areaName)) {
+                areaList.remove(i);
                 break;
             }
         }
-        mAreaList.add(areaName);
+        areaList.add(areaName);
     }
 
     /**
@@ -482,16 +523,25 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
-            //不同位置，先删除最后一个tab;删除后一位
+            // A tab without its level (only possible while a show resets) has nothing to show.
+            if (position >= mLevels.size()) {
+                return;
+            }
+            //不同位置，先删除后面的tab及其数据
             if (position < mNavTabLayout.getTabCount() - 1) {
-                while (position != mNavTabLayout.getTabCount() - 1) {
+                // A request started from a deeper pick would otherwise push its level after this one.
+                cancelPendingRequest();
+                while (mNavTabLayout.getTabCount() - 1 > position) {
                     mNavTabLayout.removeTabAt(mNavTabLayout.getTabCount() - 1);
-                    mAllDatas.remove(mAllDatas.size() - 1);
-                    mAreaList.remove(mAreaList.size() - 1);
                 }
+                while (mLevels.size() - 1 > position) {
+                    mLevels.remove(mLevels.size() - 1);
+                }
+                // The selected tab still shows its picked name, so that item is current again.
+                mCurAddrObj = mLevels.get(position).picked;
             }
             //然后添加最新数据
-            JSONArray addrArray = mAllDatas.get(position);
+            JSONArray addrArray = mLevels.get(position).items;
             mAddrRecAdapter.setAddrAarray(addrArray);
         }
 
@@ -503,6 +553,24 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
     };
+
+    /**
+     * 单级地址数据
+     */
+    private static class AddrLevel {
+        /**
+         * Filtered list shown under this level's tab.
+         */
+        final JSONArray items;
+        /**
+         * Item picked from items, or null while the tab is still the placeholder.
+         */
+        JSONObject picked;
+
+        AddrLevel(JSONArray items) {
+            this.items = items;
+        }
+    }
 
     @Override
     public void dismiss() {
